The composable body that draws the app title row is hard to follow. It copies each of its four final fields into a local alias before using them, checks and creates the row's layout node inline between the property reads and writes, and assigns the app label inside the argument list of its own check. None of this changes what the row does, but it hides what the row shows. The body should read as a plain sequence: set up the row, emit its node, show the label, show the control. It must draw the same row and make the same composer calls in the same order.

Today a0 builds the row in one long method. Before it starts the row, it copies fragment, packageName, loadingState and scope into currentFragment, currentPackageName, currentLoadingState and currentScope. These locals are used only in the label lookup and the control call at the end. All four fields are final and a0 is an instance method, so each alias always holds exactly what the field holds. They only add four names for a reader to track.

The second awkward spot is node creation. Between reading the composition values and writing them back through b1.c_2.Z, the body checks that composer.K() is an i0.d. If it is not, it calls e0.a_2.y() and then throw null. Otherwise it calls composer.A(), picks between composer.o(nodeFactory) and composer.t() depending on composer.q(), and then calls composer.H(). That is about fifteen lines with two comments, and it only concerns getting a node to write into. I want to move it into a private static helper, startRowNode, that takes the composer and the factory. The call site then becomes one line with a short comment. The helper keeps the original comments, so the NullPointerException path stays documented where it happens.

I pass nodeFactory into the helper as a parameter rather than reading o1.f_2.a_2.b_4 inside it. That keeps the static field read where it is today: after the three composer.J reads and before m1.q_2.a(rowModifier). Reading it inside the helper would move it after that call. The order of these calls matters to a composer, so I leave the sequence alone.

I considered a bigger move that would pull the whole block from composer.f(-1323940314) through content.Z into one helper. It would hide more, but it would need measurePolicy and rowModifier passed in and would move about twice as much code. Most of that block is reads feeding writes that belong together in the body. The node check is the one self-contained step, so it is the natural piece to lift out. I also leave the three b1.c_2.Z calls as they are. Each has a different value and key, and folding them into a loop over pairs would be harder to read than three lines.

The third spot is the label. Today it declares String appName, then calls o7.g_2.j(appName = AppUtil.getAppLabel(...), "...") with the assignment inside the argument. I split this into a declaration initialised from getAppLabel, followed by o7.g_2.j(appName, ...) with the same message literal unchanged. The order is the same as before: requireContext, then getAppLabel, then the check. The comment about requireContext throwing when the fragment has no context stays true and stays above these lines.

In the control call, d0.g6_2.a reads this.loadingState.getValue() directly. It builds SearchQueryChangeAction from this.scope, this.fragment, this.packageName and this.loadingState in the same argument order as before. The handler therefore still shares state with the control, as the class comment says. The single caller, SearchResultItemContent, builds the object through the unchanged four-argument constructor, and the public fields keep their names. Nothing outside the class notices the change.

Two cases show the behaviour. If composer.K() is not an i0.d, the present code calls e0.a_2.y() and throws a NullPointerException before composer.A(). The new code does the same inside startRowNode, so the exception reaches a0's caller unchanged and no writes run. If K() is an i0.d and q() returns true with loadingState holding true, both versions call A(), then o(nodeFactory), then H(). Both then write the four properties, show the label, and show the control with checked set to true and a handler holding the same four objects. If q() returns false, both call t() instead of o.

A test would drive a0 with a recording composer and compare the sequence of f, J, A, o or t, H and the Z writes against the present order. It would cover both values of q() and the failing K() case. It would also check that the control's first argument follows loadingState when the value flips between runs. The early path, where the masked flags equal 2 and B() is true and only e() is called, is untouched.

@@ -36,10 +36,6 @@
             u0.h_2.a_2 modifier = u0.h_2.a_2.k;
             u0.h_2 rowModifier = v.v1_2.h(modifier);
             u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.k;
-            ComposeTest2Fragment currentFragment = this.fragment;
-            String currentPackageName = this.packageName;
-            i0.u0_2<Boolean> currentLoadingState = this.loadingState;
-            ih.y_2 currentScope = this.scope;
             composer.f(693286680);
             v.d arrangement = v.d.a;
             m1.b0_2 measurePolicy = v.o1_2.a(v.d.b, verticalAlignment, composer);
@@ -49,23 +45,8 @@
             androidx.compose.ui.platform.e2_2 viewConfig = (androidx.compose.ui.platform.e2_2) composer.J(androidx.compose.ui.platform.t0_2.o_3);
             o1.w_2$a nodeFactory = o1.f_2.a_2.b_4;
             yg.q_2<i0.w1_2<o1.f_2>, i0.h_2, Integer, og.m_2> content = m1.q_2.a(rowModifier);
-            // The row is only built when composer.K() is an i0.d; otherwise e0.a_2.y() runs and
-            // throw null raises a NullPointerException, so the code below never runs on that path.
-            if(!(composer.K() instanceof i0.d)) {
-            	e0.a_2.y();
-            	throw null;
-            }
-
-            composer.A();
-            // composer.q() chooses between creating a node through nodeFactory and calling
-            // composer.t() instead.
-            if(composer.q()) {
-                composer.o(nodeFactory);
-            } else {
-            	composer.t();
-            }
-
-            composer.H();
+            // The row is only built when composer.K() is an i0.d; see startRowNode.
+            startRowNode(composer, nodeFactory);
             // The measure policy, density, layout direction and view configuration are each
             // written through the composer under their own o1.f_2.a_2 key before content is called
             // with updater and 0.
@@ -78,19 +59,39 @@
             composer.f(2058660585);
             composer.f(-678309503);
             v.r1_2 rowScope = v.r1_2.a;
-            String appName;
             // requireContext throws if the fragment has no context, so this runs only while the
             // fragment is attached; the label is checked with o7.g_2.j before it is used as the
             // first child's text.
-            o7.g_2.j(appName = AppUtil.getAppLabel(currentFragment.requireContext(), currentPackageName),
-                    "getAppName(\n            \u2026                        )");
+            String appName = AppUtil.getAppLabel(this.fragment.requireContext(), this.packageName);
+            o7.g_2.j(appName, "getAppName(\n            \u2026                        )");
             d0.k7_2.b(appName, v.q1_2.a(rowScope, modifier, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFC);
             // The control's checked value is read from loadingState each time this body runs, so
             // it follows changes to that state.
-            d0.g6_2.a(currentLoadingState.getValue().booleanValue(), new SearchQueryChangeAction(currentScope, currentFragment, currentPackageName, currentLoadingState), null, false, null, null, composer, 0, 60);
+            d0.g6_2.a(this.loadingState.getValue().booleanValue(), new SearchQueryChangeAction(this.scope, this.fragment, this.packageName, this.loadingState), null, false, null, null, composer, 0, 60);
             androidx.activity.m_2.c(composer);
         }
 
         return og.m_2.a;
     }
+
+    // Starts the row's layout node. It is only started when composer.K() is an i0.d; otherwise
+    // e0.a_2.y() runs and throw null raises a NullPointerException, so nothing after it runs on
+    // that path.
+    private static void startRowNode(i0.h_2 composer, o1.w_2$a nodeFactory) {
+        if(!(composer.K() instanceof i0.d)) {
+        	e0.a_2.y();
+        	throw null;
+        }
+
+        composer.A();
+        // composer.q() chooses between creating a node through nodeFactory and calling
+        // composer.t() instead.
+        if(composer.q()) {
+            composer.o(nodeFactory);
+        } else {
+        	composer.t();
+        }
+
+        composer.H();
+    }
 }
